When a checkbox callback does not arrive after the two-argument setChecked, nothing tells a developer why: the listener may have been suppressed on purpose, there may be none, or the box may already have been in that state. We want an opt-in debug log line that names the requested values, the previous state, the reason and the view. Behaviour must stay the same, and nothing should be logged by default.

The two-argument setChecked has two routes. If there is no listener or notify is true, it simply sets the state. Otherwise it detaches the listener, sets the state and reattaches it. Neither route leaves a trace. A missing callback therefore looks the same whether the caller asked for silence, never attached a listener, or requested a state the box already had, since the platform's setChecked only calls back on an actual change. To tell these apart today, someone has to put a breakpoint in this method.

The method already holds everything needed to name the cause: both arguments, the current state and the mirrored listener field. So I log here rather than ask each screen to do it. I leave the one-argument setChecked alone. It has no suppression to explain, and the platform constructor can call it while reading attributes, before this class has initialised its own fields. The existing branches stay exactly as they are, and the classification lives in a private helper so that diagnostics do not blur the routing.

Take a box that is unchecked and has a listener. Calling setChecked(true, false) checks it without a callback and says nothing today. With the log enabled, the message starts with "setChecked(true, false) was false: listener detached for this call", followed by the view. Repeat the same call and the box is already checked, so the message reads "setChecked(true, false) was true: state already set, no callback". The resulting state and callbacks are the same as before in both cases.

The line is written before the state is touched, for two reasons. The previous state is still readable at that point, and a listener that calls setChecked again from inside its callback produces lines in the order the calls are made. That nested case also shapes the wording. The platform can hold back a callback while another is being delivered, so for notify true I only say that the listener stays attached; claiming that it was notified could be false. Checking for an unchanged state comes first because it rules out a callback whatever the flag and listener are. The view's own toString ends the message, which helps separate several boxes on one screen.

Checkboxes are often rebound in scrolling lists, so the message should cost nothing when nobody wants it. The Log.isLoggable check at debug level is false by default on Android, and the string is only built once a developer raises the level for the CheckedState tag. That tag is short enough for the 23-character limit older platform versions enforce in isLoggable. A test should pin the four outcomes with the level raised, silence at the default level, and, above all, that the listener is still called for a notify true change and is attached again after a silent one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,11 @@
  * so that the {@link #setChecked(boolean, boolean)} method can make use of the {@link OnCheckedChangeListener}.
  */
 public class DarazCheckBox extends AppCompatCheckBox {
+
+    /**
+     * Log tag. Debug lines only appear once the level of this tag is raised to DEBUG.
+     */
+    private static final String TAG = "CheckedState";
 
     /**
      * Mirrors the listener given to super, so the silent setChecked path can reattach it.
@@ -47,6 +53,9 @@
      * difference.
      */
     public void setChecked(boolean checked, boolean notify) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSetChecked(checked, notify);
+        }
         if (mOnCheckedChangeListener == null || notify) {
             super.setChecked(checked);
         } else {
@@ -54,6 +63,26 @@
             super.setChecked(checked);
             super.setOnCheckedChangeListener(mOnCheckedChangeListener);
         }
+    }
+
+    /**
+     * Logs what a {@link #setChecked(boolean, boolean)} call is about to do. Must run before the
+     * state is touched, so that the previous state is known and nested calls made by a listener
+     * are logged in call order.
+     */
+    private void logSetChecked(boolean checked, boolean notify) {
+        String outcome;
+        if (isChecked() == checked) {
+            outcome = "state already set, no callback";
+        } else if (mOnCheckedChangeListener == null) {
+            outcome = "no listener attached";
+        } else if (notify) {
+            outcome = "listener stays attached";
+        } else {
+            outcome = "listener detached for this call";
+        }
+        Log.d(TAG, "setChecked(" + checked + ", " + notify + ") was " + isChecked()
+                + ": " + outcome + ", view " + this);
     }
 
     @Override
